On the forgotten-password screen, the 30-second wait after requesting an SMS code belongs to one instance of the screen. If the screen is rotated, rebuilt by the system, or left and opened again, the wait is forgotten and the send button is ready at once, although a code is already on its way.

A running wait should carry on with the time really left, including time the phone spent asleep. Opening the screen afresh during a wait should also fill in the phone the code went to. A successful reset ends the wait. A first request should behave as today.

The wait after a code request lives entirely in one object. The seconds left are in the instance field index, which starts at 30, and the only thing that lowers it is the runnable, which takes one off per tick. The file's opening comment says that the button's label, a number rather than "发送验证码", is what blocks new taps. So the block lasts exactly as long as this instance and its label do.

Now take the usual path through this screen. The user asks for a code, then turns the phone, or goes to the messages app and comes back to an activity that the system has rebuilt. onCreate passes savedInstanceState to super and does nothing more with it before building the new binding. The fresh object has index at 30 and no tick queued, and the label is probably the layout's own "发送验证码". The screen invites a second request seconds after the first.

Leaving and returning has the same effect. Both the login screen and the change-password screen open this one with a plain Intent that carries no extras, so every opening starts from nothing. Someone who steps back while waiting for the message has lost the countdown and has to type the number again before the code can be used.

There is a quieter weakness in counting by ticks. postDelayed measures time on the uptime clock, which stops in deep sleep. If the phone sleeps for twenty seconds while the label shows 25, it still shows about 25 on waking, so the user waits longer than the 30 seconds intended. A number derived from a clock does not have this fault.

That points to the shape of the solution: store when the wait ends, not how many ticks remain. I keep waitEnd in SystemClock.elapsedRealtime milliseconds, which goes on through sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would need no import, but setting the clock back an hour would leave the button blocked for an hour.

For where to keep it, the smallest step would be the saved state alone. That handles rotation but not leaving and reopening, because a new opening gets no saved state. A static field handles both within one process. It does not survive the process being killed while the user reads the message elsewhere, so I also write the value in onSaveInstanceState and read it back only when the static one is still 0. Preferences on disk would be too much for a 30-second wait, and an elapsed-time value there would be wrong after a reboot.

The phone number belongs with the end time. A resumed countdown over an empty phone field would be puzzling, since the user could not tell which number it is about. So sentPhone is recorded at the moment of the request and used for the JSON "mobile" value as well, which means the remembered number and the requested one are the same. I fill the field only when savedInstanceState is null. On a recreation, Android normally restores the field's own text after onCreate, and that text may be something the user has since changed.

All label handling then goes into one method, showWait. It works out the time left, shows the ready label if there is none, and otherwise shows the seconds and queues the next tick. It removes any queued tick first, because it is called from the runnable, from a new request and from onResume, and two chains of ticks must not run side by side. Calling it in onResume covers a new opening, a recreation and a return from another app, with no special case for each.

The rounding matters if a first request is to look as it does now. I round up, so 30000 milliseconds and 29999 both give 30. The delay to the next tick is (left - 1) % 1000 + 1, which is 1000 at 30000 and 995 at 28995. A tick that arrives 5 milliseconds late therefore does not push the following ones later. The label goes from 30 down to 1 and then to "发送验证码", as it does at present, where index reaching 0 restores the text in the same tick.

As an example, let the request happen when the elapsed clock reads 100000. At present index becomes 30, and a rotation twelve seconds later produces an object with index 30 and nothing running, so the button is ready. With the end time, waitEnd is 130000; at 112000 the new screen finds 18000 milliseconds left, shows 18, and becomes ready at 130000. If the user closes the screen and reopens it at 135000 instead, waitLeft returns -5000, so the label is "发送验证码" and the phone field is not filled in.

A successful reset needs its own rule. The code has then done its job, and zPsssSuss closes the screen. Without any change there, opening the screen again within the 30 seconds would show a countdown and the old number for something already finished. So success sets waitEnd to 0 and empties sentPhone, and the next opening is as fresh as it is today. A failure leaves both alone, because the same code may still be good after a correction.

One consequence should be stated plainly: someone who reopens the screen to use a different number has to wait out the remainder. That is already so within a single visit, because the countdown does not look at the phone field, and it is never more than 30 seconds. I prefer that to tying the wait to a number, which would need a watcher on the field and a rule for numbers typed and then put back.

The order inside getYanZhengMa stays meaningful. The wait still starts before the JSON is built, so an exception there leaves the button counting, as it does now. The static fields need no locking, provided the result callbacks arrive on the main thread, which is probably so since zPsssSuss already shows a toast and calls finish. The opening comment has to mention the resumed wait, and the comments about reposting and the thirtieth tick go, since they would no longer be true.

A test should pin down four things. Recreating the activity twelve seconds into a wait shows 18 and not the ready label. Finishing and launching again during a wait shows the remaining seconds and the number that was asked for, while the same after 30 seconds shows the ready label and an empty field. Recreating after the user has altered the phone keeps the altered text. Finally, a launch after zPsssSuss starts clean. Robolectric's controllable clock would suit this, though whether the project has it set up still has to be checked.

@@ -3,13 +3,15 @@
  * countdown. While the countdown runs, its label shows a number rather than "发送验证码", and that
  * label is what blocks new taps. The reset button checks the phone, the code and the new password
  * twice, then sends all three through WangJiMiMaApi.zPsss. Success closes the screen and a failure
- * shows the reply's message.
+ * shows the reply's message. A countdown that is still running is picked up again when the screen
+ * is recreated or reopened; a successful reset ends it.
  */
 package com.valdavia.ll.main.My.WangJiMiMa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdavia.ll.IdArray;
@@ -30,25 +32,29 @@
     private WangJiMiMaApi wangJiMiMaApi;
 
     /**
-     * Seconds left on the countdown; getYanZhengMa sets it back to 30 each time.
-     */
-    private int index = 30;
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * Names under which the wait is kept in the saved state.
+     */
+    private static final String KEY_WAIT_END = "waitEnd";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 when no code was requested.
+     * Static, so that a recreated or reopened screen finds the wait still running.
+     */
+    private static long waitEnd = 0;
+    /**
+     * The phone the last code was requested for.
+     */
+    private static String sentPhone = "";
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before doing its work, so the last tick has to cancel that repost.
-            // From 30, the ticks show 29 down to 1; on the thirtieth tick index reaches 0 and the
-            // label returns to "发送验证码".
-            handler.postDelayed(this, 1000);
-            index--;
-            binding.faSongYanZhengMaBtton.setText("" + index);
-            if (index < 1) {
-                binding.faSongYanZhengMaBtton.setText("发送验证码");
-                // Clears the repost just queued and anything else on this handler, which ends the
-                // countdown.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // showWait queues the next tick itself while there is time left.
+            showWait();
         }
     };
 
@@ -58,6 +64,7 @@
         binding = WangjimimaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         wangJiMiMaApi = new WangJiMiMaApi(this);
+        restoreWait(savedInstanceState);
         binding.fanHuiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +140,55 @@
         return true;
     }
 
+    /**
+     * Milliseconds left of the wait; zero or less once it is over.
+     */
+    private long waitLeft() {
+        return waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the send button and queues the next tick, or shows "发送验证码"
+     * when the wait is over.
+     */
+    private void showWait() {
+        // Called from several places, so a tick already queued must not run beside the new one.
+        handler.removeCallbacks(runnable);
+        long left = waitLeft();
+        if (left <= 0) {
+            binding.faSongYanZhengMaBtton.setText("发送验证码");
+            return;
+        }
+        // Rounded up, so the label starts at 30 and never shows 0.
+        binding.faSongYanZhengMaBtton.setText("" + ((left + 999) / 1000));
+        // The next tick falls where the number changes, so a late tick does not delay the others.
+        handler.postDelayed(runnable, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Takes over a wait that began before this screen was created. onResume then shows it.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        // The static fields are lost only with the process; the saved state covers that case.
+        if (savedInstanceState != null && waitEnd == 0) {
+            waitEnd = savedInstanceState.getLong(KEY_WAIT_END);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        }
+        // A recreated screen gets its field text back by itself, with any change the user made.
+        if (savedInstanceState == null && waitLeft() > 0) {
+            binding.userPhone.setText(sentPhone);
+        }
+    }
+
     public void getYanZhengMa() {
         try {
             // The countdown starts before the request is built, so the button stops taking taps at
             // once, even if building the JSON throws.
-            index = 30;
-            binding.faSongYanZhengMaBtton.setText("" + index);
-            // The first tick comes one second later, so 30 stays on the label for that second.
-            handler.postDelayed(runnable, 1000);
+            sentPhone = binding.userPhone.getText().toString();
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+            showWait();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", binding.userPhone.getText().toString());
+            jsonObject.put("mobile", sentPhone);
             jsonObject.put("agent_id", IdArray.agent_id);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
@@ -156,6 +202,9 @@
     @Override
     public void zPsssSuss() {
         TToast.show(this, "密码重置成功");
+        // The code has been used, so the next opening starts without a wait or a phone.
+        waitEnd = 0;
+        sentPhone = "";
         // Closing returns to the screen that opened this one, usually the login.
         finish();
     }
@@ -163,6 +212,20 @@
     @Override
     public void zPsssFail(String msg) {
         TToast.show(this, msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a new screen as well as a return from another app or from sleep.
+        showWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END, waitEnd);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
